The tip calculator forgets everything as soon as it is left. Only the currency chosen in the spinner survives to the next session; the bill amount, the number of people, the custom percent and the chosen preset all come back empty or at their defaults. Someone who switches away to check a receipt, or returns to split the same bill again, has to type it all in once more. The calculator should reopen with the inputs exactly as they were left, with the results recalculated from them. Clearing all fields from the menu should still lead to an empty start.

Today the activity persists exactly one thing: onPause writes the spinner position under TIP_CURRENCY_SELECTED, and RetrieveCurrency reads it back both to pick the source ratio and to restore the selection. The three text fields and the radio group are never stored. Android's own instance state may bring them back after a rotation, but on a fresh start onCreate sets _percent to 10 and leaves every field as the layout defines it, so the user's bill is lost.

The natural home for the inputs is the same preferences store that already holds the spinner position, reached through ConverterUtil.State(). I will add four keys next to TIP_CURRENCY_SELECTED: one each for the amount, the people count and the custom percent, and one for the preset. These are new keys, so nothing already stored changes meaning.

The preset needs some thought. Storing the checked resource id would tie saved data to generated ids that can shift between builds. Storing the percent itself does not work either, because only rb15Percent and rb20Percent are known by id here; the 10 percent case is just the default branch. So I store the index of the checked button within the group, via indexOfChild on the view found for getCheckedRadioButtonId, and -1 when nothing is checked. On restore, an index that is negative or not below getChildCount is ignored, which also covers a layout that later has fewer buttons.

The text fields are saved as they stand, including text that cannot be parsed, so the user finds them exactly as left. Saving happens in onPause on every pause, before the existing spinner block and independent of it, because the inputs have nothing to do with whether the currency load ran. The spinner block stays as it is. onPause is also called directly from a test on an activity that is probably created normally, so the fields it touches exist by then; that still has to be checked.

Restoring has an ordering trap. The radio group listener starts by calling _txtCustomPercent.setText(""), so checking a button after the custom percent is restored would wipe it. The preset therefore goes first, then people and amount, and the custom percent last, so that a saved custom value wins over the preset just as it does when typed. Each setText passes through the field's filters and its TextWatcher, so Calculate runs as the fields fill and the results appear without any extra call. Empty saved strings are skipped, so no watcher fires for nothing.

There is a second trap in RadioGroup.check: when the requested id is already checked it returns without calling the listener, so _percent would keep the 10 set in onCreate even if the restored button is the 15 percent one. To avoid relying on the listener, the restore sets _percent from the checked button directly after checking it. That needs the button-to-percent mapping, which today is written out twice as identical switch statements, once in the group listener and once in the empty branch of the custom percent watcher. A third copy would be one too many, so I move the mapping into a small private helper returning 15 for rb15Percent, 20 for rb20Percent and 10 for anything else, including -1, and use it in all three places. The results of the two existing uses stay the same, and the listener's comment, which speaks of "the switch", is reworded to match.

Restoring belongs in onCreate after RetrieveCurrency, not before. RetrieveCurrency fills _dataFrom and the four target ratios when the first-run flag is cleared; restoring afterwards lets the very first Calculate already show converted totals. Before that point all target ratios are null, so Calculate would skip the conversion anyway and nothing breaks, but the later order gives the complete picture at once.

I restore only when savedInstanceState is null. When the activity is recreated, the views restore their own state afterwards, and restoring from preferences as well would only run the watchers and any warning toasts twice for the same values.

Clearing from the menu calls ClearFields(true), which empties the three inputs. Since onPause saves whatever the fields hold, the next start then opens with empty fields, as the task asks. The preset survives a clear, just as it does today on screen, because ClearFields never touched the radio group. I note this in its comment.

Example one: the user types 100 as the amount and 4 people, checks the 15 percent button and leaves. Today a fresh start shows empty fields and _percent is 10. With the change, the saved index brings back the 15 percent button, _percent becomes 15, and once people and amount are set Calculate shows 25 per person without tip, 28.75 with tip, a total of 115 and a tip of 15, before formatting.

Example two: the user typed 12.5 into the custom field with the 20 percent button checked. On restore the 20 percent button is checked first, which clears the custom field and sets _percent to 20; then the custom field receives 12.5 and its watcher sets _percent to 12.5, the same end state the user left.

Edge cases follow the existing paths. A saved lone dot in the amount is restored, Validate blocks a second dot, and Calculate clears the results, exactly as when it was typed. Text containing a comma makes Validate show its warning toast again on start, which is arguably right since the field still holds text that cannot be parsed. Restored text goes through the same NumbersTextListener and length filters that accepted it originally, so it should pass unchanged; the listener's dot handling starts from a fresh instance, which probably allows one dot, as it does for typing.

A test should pin down that pausing after entering 100, 4 and the 15 percent preset and then creating a new activity yields those inputs and the 28.75 per-person result; that a saved custom percent survives the preset being restored before it; that an out-of-range saved index leaves the layout default; and that clearing all fields before a pause leads to empty fields on the next start.

@@ -6,7 +6,8 @@
  * zero or unparseable. RetrieveCurrency loads currency rows from the database into a spinner,
  * taking the source ratio from the saved selection and target ratios from rows matched by English
  * name; onPause saves the spinner position for the next load. All currency work is skipped while
- * the first-run preference is still true.
+ * the first-run preference is still true. onPause also saves the three inputs and the checked
+ * preset, and a fresh onCreate puts them back and recalculates.
  */
 package evgeny.converter2;
 
@@ -84,6 +85,17 @@
      * both to pick the source ratio and to restore the selection.
      */
     private final String TIP_CURRENCY_SELECTED = "tipCurrencySelected";
+
+    /**
+     * Preferences keys for the last inputs. onPause writes them and onCreate restores them on a
+     * fresh start, so the bill, the people count, the custom percent and the preset are kept
+     * between sessions. The preset is stored as the index of the checked button in the group, or
+     * -1 when none is checked.
+     */
+    private final String TIP_AMOUNT_SAVED = "tipAmountSaved";
+    private final String TIP_PEOPLE_SAVED = "tipPeopleSaved";
+    private final String TIP_CUSTOM_PERCENT_SAVED = "tipCustomPercentSaved";
+    private final String TIP_PRESET_SAVED = "tipPresetSaved";
 
 	protected IConverterDBDataMeasureSpinner _spinnerData = null;		
 	protected IConverterDBDataParameter _queryParam  = null;
@@ -117,22 +129,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) 
 					{
 						// Clearing the custom field fires its watcher, which already falls back to
-						// the radio percent and recalculates. The switch then sets the same
-						// mapping directly.
+						// the radio percent and recalculates. The same preset mapping is then
+						// applied directly.
 						_txtCustomPercent.setText("");
 						
-						switch (checkedId)
-						{
-							default:
-								_percent = 10d; 
-								break;
-							case R.id.rb15Percent:
-								_percent = 15d; 
-								break;
-							case R.id.rb20Percent:
-								_percent = 20d; 
-								break;					
-						}
+						_percent = GetPresetPercent(checkedId);
 						
 						Calculate();
 					}            		
@@ -161,18 +162,7 @@
 				// the percent, e.g. 12.5 gives a 12.5 percent tip.
 				if (changedText.length() == 0)
 				{
-					switch (_radioGroup.getCheckedRadioButtonId())
-					{
-						default:
-							_percent = 10d; 
-							break;
-						case R.id.rb15Percent:
-							_percent = 15d; 
-							break;
-						case R.id.rb20Percent:
-							_percent = 20d; 
-							break;					
-					}	
+					_percent = GetPresetPercent(_radioGroup.getCheckedRadioButtonId());
 
 					Validate(changedText, _listenerCustomPercent);						
 					Calculate();
@@ -230,6 +220,14 @@
 		
 		// Fills the currency spinner now; onResume retries later if this load was skipped.
 		RetrieveCurrency();
+		
+		// Inputs saved by onPause are restored only on a fresh start, after the currency load so
+		// that the first calculation already has its ratios. When the activity is recreated, the
+		// views bring back their own state.
+		if (savedInstanceState == null)
+		{
+			RestoreInputs();
+		}
         
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(_txtNumOfPeoples, InputMethodManager.SHOW_FORCED);			
     }
@@ -366,6 +364,90 @@
     	CreateFilters(txtView, listener, 10);
     }
     
+    /**
+     * Tip percentage of a preset button: 15 and 20 for their buttons, 10 for any other id,
+     * including -1 when nothing is checked.
+     */
+    private double GetPresetPercent(int checkedId)
+    {
+    	switch (checkedId)
+    	{
+    		case R.id.rb15Percent:
+    			return 15d;
+    		case R.id.rb20Percent:
+    			return 20d;
+    		default:
+    			return 10d;
+    	}
+    }
+    
+    /**
+     * Stores the three inputs as typed and the index of the checked preset, -1 when none is
+     * checked. Text is kept as it stands, even when it cannot be parsed, so the user finds the
+     * fields exactly as left.
+     */
+    private void SaveInputs()
+    {
+    	SharedPreferences.Editor editor = ConverterUtil.State().edit();
+    	
+    	editor.putString(TIP_AMOUNT_SAVED, _txtAmount.getText().toString());
+    	editor.putString(TIP_PEOPLE_SAVED, _txtNumOfPeoples.getText().toString());
+    	editor.putString(TIP_CUSTOM_PERCENT_SAVED, _txtCustomPercent.getText().toString());
+    	
+    	int checkedId = _radioGroup.getCheckedRadioButtonId();
+    	int preset = -1;
+    	
+    	if (checkedId != -1)
+    	{
+    		preset = _radioGroup.indexOfChild(findViewById(checkedId));
+    	}
+    	
+    	editor.putInt(TIP_PRESET_SAVED, preset);
+    	editor.commit();
+    }
+    
+    /**
+     * Brings back the inputs saved by SaveInputs. The preset goes first, because checking a
+     * button clears the custom field through the group listener; the custom percent is set last
+     * so that it wins over the preset, as it does when typed. Each setText runs through the
+     * field's filters and watcher, so the results are recalculated as the fields fill.
+     */
+    private void RestoreInputs()
+    {
+    	SharedPreferences state = ConverterUtil.State();
+    	
+    	int preset = state.getInt(TIP_PRESET_SAVED, -1);
+    	
+    	// An index outside the group leaves the layout default in place.
+    	if ((preset > -1) &&
+    		(preset < _radioGroup.getChildCount()))
+    	{
+    		_radioGroup.check(_radioGroup.getChildAt(preset).getId());
+    		
+    		// check does not call the listener when the button is already checked, so the
+    		// percent is taken from the checked button directly.
+    		_percent = GetPresetPercent(_radioGroup.getCheckedRadioButtonId());
+    	}
+    	
+    	String people = state.getString(TIP_PEOPLE_SAVED, "");
+    	if (people.length() > 0)
+    	{
+    		_txtNumOfPeoples.setText(people);
+    	}
+    	
+    	String amount = state.getString(TIP_AMOUNT_SAVED, "");
+    	if (amount.length() > 0)
+    	{
+    		_txtAmount.setText(amount);
+    	}
+    	
+    	String customPercent = state.getString(TIP_CUSTOM_PERCENT_SAVED, "");
+    	if (customPercent.length() > 0)
+    	{
+    		_txtCustomPercent.setText(customPercent);
+    	}
+    }
+    
     
 
     /**
@@ -410,6 +492,10 @@
 	public void onPause()
 	{
     	super.onPause();
+    	
+    	// The inputs are saved on every pause, independent of the currency load. After a clear
+    	// of all fields they are saved empty, so the next start opens empty.
+    	SaveInputs();
     	
     	// The position is saved only once RetrieveCurrency has created the spinner, so a skipped
     	// load keeps whatever position was saved before.
